The booked-voucher list and the voucher-template list in the transaction vouchers screen each wire row taps their own way, with two nearly identical listener interfaces and two hand-written click handlers. They have already drifted apart. The booked list ignores a tap on a row that has no adapter position, but the template list looks up position -1 and throws. Both lists should route row taps through one shared path, so taps behave the same in both and later fixes only need making once. One visible difference is intended: a template tap on a row without a position is dropped instead of crashing.

The fragment shows two lists, booked vouchers and amount-type voucher templates. A tap on a row in either one ends up in the presenter. To get there, the fragment declares two private interfaces, OnVoucherClickListener with onVoucherClicked(Voucher) and OnVoucherTemplateClickListener with onVoucherTemplateClicked(VoucherTemplate). It also holds two anonymous fields implementing them, and each adapter builds its own View.OnClickListener in onCreateViewHolder. The two interfaces differ only in their element type, and the two click handlers do the same job: read the holder's adapter position, take that element from the adapter's list and pass it to the listener.

They have not stayed in step. The booked-voucher handler reads getAdapterPosition() at click time, returns early on RecyclerView.NO_POSITION, and only then calls vouchers.get(position). The template handler passes holder.getAdapterPosition() straight into voucherTemplates.get(...). A row that is being removed, or that has not been laid out since a data change, reports NO_POSITION, which is -1. On the template list that reaches get(-1).

Here is an example. showVoucherTemplatesTable receives three templates, two of type AMOUNT, so the adapter holds a fresh two-element ArrayList. A tap on the second row gives position 1, and the presenter gets the second template. That works today and will keep working. If the tapped holder reports NO_POSITION, the current code calls voucherTemplates.get(-1), which throws an IndexOutOfBoundsException inside the click handler. With the shared handler, that tap returns early and the presenter is not called. That is the one change in behaviour, and it is the reason for doing this now. The booked list already behaves this way: with three vouchers, a tap on the middle row yields position 1 and vouchers.get(1) goes to the presenter. A NO_POSITION tap is dropped there both before and after.

The fix is to state the click wiring once. I am replacing the two interfaces with a single private generic interface, OnItemClickListener<T>, with one method, onItemClicked(T item). The two fragment fields become OnItemClickListener<Voucher> and OnItemClickListener<VoucherTemplate>. Their bodies still call presenter.onVoucherClicked and presenter.onVoucherTemplateClicked, and they still read the presenter field at tap time. The comments above them stay true, since they talk about reading the field at tap time and say nothing of the interface type.

Next to the interface I am adding a private generic method on the fragment, forwardRowClicks(holder, items, clickListener). It installs the OnClickListener on holder.itemView, reads holder.getAdapterPosition() inside onClick, returns on NO_POSITION, and otherwise passes items.get(position) to clickListener.onItemClicked. The explanation of why the position is read at click time and why NO_POSITION taps are dropped now lives in this method's javadoc, not inside one adapter. Each adapter's onCreateViewHolder then inflates its row, builds its holder, makes one call to forwardRowClicks with its own list and listener, and returns the holder.

I looked at other ways to do this. A common abstract adapter base class could own the list, the listener, the click wiring and getItemCount. That would remove a little more duplication, but both adapters would then have to rename their vouchers and voucherTemplates fields, including in onBindViewHolder and in the booked adapter's dialog callbacks. Those callbacks depend on the list being the same object the caller passed in, and I would rather not disturb them for this. A second option is to keep the two interfaces and only copy the NO_POSITION guard into the template handler. That fixes the symptom but leaves two handlers to drift again. The helper-method approach touches only the click wiring and the listener types.

The list passed to forwardRowClicks is the adapter's own field value, captured when the holder is created. In both adapters that field is assigned once in the constructor and never reassigned. Removals and additions from the dialogs change the same list object in place, so a click still indexes the current contents. This matches the old handlers, which read the field at click time. In the booked adapter the field is the caller's list, and onBookedVoucherUsedOrReverted and onCashVoucherRegistered change it in place. In the template adapter it is the filtered copy made in showVoucherTemplatesTable.

The generic types line up without casts. In the booked adapter, vouchers is a List<Voucher> and clickListener an OnItemClickListener<Voucher>, so T is inferred as Voucher. The template adapter is the same with VoucherTemplate. The holders are a BookedVouchersViewHolder and a VoucherTemplatesAdapter.VoucherTemplatesViewHolder, and both are RecyclerView.ViewHolder, which is all the helper uses. Both adapters are inner classes of the fragment, so they can call the private method directly. The class-level Convert2Diamond suppression already covers the explicit type arguments in the two anonymous listener fields.

Apart from the listener types, the constructors stay the same. The booked adapter still takes the list, the currency and a listener, and still stores each one. The template adapter still takes the list, the currency and a listener, and still reads the points abbreviation through getString. Nothing outside the fragment sees these types, because the interfaces and adapters are private. What TransactionActivity uses, the fragment class in its VOUCHERS entry, is unaffected. The fragment's public TransactionVouchersView methods keep their signatures and bodies.

Several things do not change: the row layouts, the binding code, the adapter positions notified by the dialog callbacks, and the order of calls into the presenter. The only observable difference is the dropped template tap at NO_POSITION, where the old code threw.

A test should check that a tap on each list reaches the presenter with the element at the holder's current position. On the booked list it should also check this after a removal through onBookedVoucherUsedOrReverted has shifted the rows. It should check that a tap on a template holder whose getAdapterPosition() is NO_POSITION no longer throws and does not call onVoucherTemplateClicked. It should check that the booked-voucher drop-on-NO_POSITION behaviour is unchanged.

@@ -47,9 +47,9 @@
      * Reads the presenter field when the tap happens, not when the listener is built, so it works
      * even though the presenter is only assigned later in onViewCreated.
      */
-    private OnVoucherClickListener voucherClickListener = new OnVoucherClickListener() {
-        @Override
-        public void onVoucherClicked(Voucher voucher) {
+    private OnItemClickListener<Voucher> voucherClickListener = new OnItemClickListener<Voucher>() {
+        @Override
+        public void onItemClicked(Voucher voucher) {
             presenter.onVoucherClicked(voucher);
         }
     };
@@ -58,9 +58,9 @@
      * Same pattern as the booked-voucher listener: template taps reach the presenter through the
      * field read at tap time.
      */
-    private OnVoucherTemplateClickListener voucherTemplateClickListener = new OnVoucherTemplateClickListener() {
-        @Override
-        public void onVoucherTemplateClicked(VoucherTemplate voucherTemplate) {
+    private OnItemClickListener<VoucherTemplate> voucherTemplateClickListener = new OnItemClickListener<VoucherTemplate>() {
+        @Override
+        public void onItemClicked(VoucherTemplate voucherTemplate) {
             presenter.onVoucherTemplateClicked(voucherTemplate);
         }
     };
@@ -233,9 +233,9 @@
          */
         private List<Voucher> vouchers;
         private String currency;
-        private OnVoucherClickListener clickListener;
-
-        BookedVouchersAdapter(List<Voucher> vouchers, String currency, OnVoucherClickListener clickListener) {
+        private OnItemClickListener<Voucher> clickListener;
+
+        BookedVouchersAdapter(List<Voucher> vouchers, String currency, OnItemClickListener<Voucher> clickListener) {
             this.vouchers = vouchers;
             this.currency = currency;
             this.clickListener = clickListener;
@@ -245,23 +245,7 @@
         public BookedVouchersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_booked_voucher, parent, false);
             final BookedVouchersViewHolder bookedVouchersViewHolder = new BookedVouchersViewHolder(view);
-            bookedVouchersViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens rather than captured at bind
-                    // time, so it follows rows that were removed or added after this holder was
-                    // bound. A row that is being removed, or not laid out since a data change,
-                    // has no position; its tap is dropped.
-                    int position = bookedVouchersViewHolder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // The position passed the NO_POSITION check above, so it indexes the current
-                    // list.
-                    Voucher voucher = vouchers.get(position);
-                    clickListener.onVoucherClicked(voucher);
-                }
-            });
+            forwardRowClicks(bookedVouchersViewHolder, vouchers, clickListener);
 
             return bookedVouchersViewHolder;
         }
@@ -321,17 +305,33 @@
     }
 
     /**
-     * Lets the template adapter report taps without holding the presenter directly.
-     */
-    private interface OnVoucherTemplateClickListener {
-        void onVoucherTemplateClicked(VoucherTemplate voucherTemplate);
-    }
-
-    /**
-     * Lets the booked-voucher adapter report taps without holding the presenter directly.
-     */
-    private interface OnVoucherClickListener {
-        void onVoucherClicked(Voucher voucher);
+     * Lets the list adapters report taps without holding the presenter directly.
+     */
+    private interface OnItemClickListener<T> {
+        void onItemClicked(T item);
+    }
+
+    /**
+     * Makes a tap on the holder's row report the item at the holder's current position. The
+     * position is read when the click happens rather than captured at bind time, so it follows
+     * rows that were removed or added after the holder was bound. A row that is being removed, or
+     * not laid out since a data change, has no position; its tap is dropped.
+     */
+    private <T> void forwardRowClicks(final RecyclerView.ViewHolder holder,
+                                      final List<T> items,
+                                      final OnItemClickListener<T> clickListener) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The position passed the NO_POSITION check above, so it indexes the current
+                // list.
+                clickListener.onItemClicked(items.get(position));
+            }
+        });
     }
 
     /**
@@ -340,11 +340,11 @@
      */
     private class VoucherTemplatesAdapter extends RecyclerView.Adapter<VoucherTemplatesAdapter.VoucherTemplatesViewHolder> {
         private List<VoucherTemplate> voucherTemplates;
-        private OnVoucherTemplateClickListener clickListener;
+        private OnItemClickListener<VoucherTemplate> clickListener;
         private String pointsAbbreviation;
         private String currency;
 
-        VoucherTemplatesAdapter(List<VoucherTemplate> voucherTemplates, String currency, OnVoucherTemplateClickListener clickListener) {
+        VoucherTemplatesAdapter(List<VoucherTemplate> voucherTemplates, String currency, OnItemClickListener<VoucherTemplate> clickListener) {
             this.clickListener = clickListener;
             this.voucherTemplates = voucherTemplates;
             this.currency = currency;
@@ -359,15 +359,7 @@
                     .from(parent.getContext())
                     .inflate(R.layout.list_item_merchant_item, parent, false));
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it follows the row's current place in
-                    // the list.
-                    VoucherTemplate selectedVoucherTemplate = voucherTemplates.get(holder.getAdapterPosition());
-                    clickListener.onVoucherTemplateClicked(selectedVoucherTemplate);
-                }
-            });
+            forwardRowClicks(holder, voucherTemplates, clickListener);
             return holder;
         }
 
